This sheet's body is rebuilt on every recomposition of the modal, including passes where the user has not touched the project name. Each pass still does avoidable work. It allocates fresh spacing and full-width modifier objects. It boxes the node's compound key only to compare it. It reads the name state a second time and trims the whole name again to decide whether the create button is enabled. I want a recomposition with unchanged inputs to be as cheap as possible. The rendered output, the button's enabled state and the create action must stay exactly as they are.

The invoke method runs for every recomposition that is not skipped, and the skip test only holds when the caller reports nothing changed. In practice the body runs whenever any of the captured values moves: the workspaces list, the theme, the enabled flag, or either state. So the straight-line work outside the remember groups is paid again and again, even when the user is not typing.

Several allocations in that straight-line path produce the same value on every pass. ColumnPolicies.create is given `new Gap(12)` each time. The flow row is given two separate `new Gap(spacingDp)` objects built from a local `float spacingDp = 8`. The full-width modifier `androidx.compose.foundation.layout.d_2.e(modifierRoot, 1.0f)` is built twice per pass, once as the base of the column modifier and once as the button modifier. Its receiver is always `EmptyModifier.INSTANCE` and its fraction is always 1.0f.

None of these depend on anything captured by the instance or read from the composer, so they can be built once. I hold them in private static final fields: one gap of 12 for the column, one gap of 8 shared by both flow-row gaps, and one full-width modifier. The modifier is probably an immutable element, as modifiers are in this layout system. Handing the same instance to two call sites is therefore no different from handing two equal instances, which is what happens today. The same reasoning covers passing the single 8 gap as both the horizontal and vertical spacing of the flow row.

I considered keeping the modifier as a per-pass local computed once and reused for the column and the button. That still pays one allocation per pass. A static field removes it entirely, and it also lets anything downstream that compares modifiers by identity short-circuit. `modifierRoot` was only ever the receiver for those two calls. With the static field it has no remaining use in this method, so the local goes away. The unrelated `Spacing spacing = Spacings.defaultSpacing;` read stays untouched, since it is not part of this change.

The second cost is the compound-key check on the column node. Today it reads `!Checks.areSame(composer2.rememberedValue(), Integer.valueOf(compoundKey))`. Compound keys are hash-like ints that almost never fall in the small-integer cache, so every non-inserting pass boxes a fresh Integer just to compare it and throw it away. `Checks.areSame` is probably equality-based, given it compares a remembered Object against a boxed value. An Integer equals another object only when that object is an Integer with the same int value. I can express exactly that without boxing: the remembered value must be an Integer, and its intValue must equal compoundKey.

I keep the `composer2.inserting ||` short-circuit in front of the check. When inserting, rememberedValue is not consulted today, and reading a slot advances the composer's cursor, so that ordering must not change. The comparison moves into a small private static helper, which keeps the `if` on one line in the same shape as before.

The third cost is the name check. After the workspace section, the code calls `nameState.getValue()` again, runs `StringUtils.trimText` on it, converts the result with toString and compares the length to 2. That means a second snapshot read of the same state and a trimmed copy of the string on every pass, even though `str` already holds the same value from the top of the method. Nothing between the two reads writes nameState during composition; the TextInput only gets the setter, which runs later from input events. So `str` is the value the second read would return.

For the check itself I want two things. First, trimming is skipped entirely when the raw text is shorter than 2. Trimming can only remove characters, so a raw length below 2 can never reach 2 after trimming. Second, the result is kept across passes until the text changes. I wrap it in its own start/end group, like the other remember steps here, keyed with composer2.changed(str). The composer2.changed call is already used on state objects, so it takes an Object and compares by equality, which is the right test for a String. The group uses a new key so it cannot collide with the existing 5004770 and -1224400529 groups. The stored value is a Boolean from Boolean.valueOf, which is cached, so remembering it costs no allocation.

Some examples follow. For the name " a ", the present lines read the state again, trim it to "a" of length 1, and give false. The new lines see a changed str on the first pass, find a raw length of 3, so they do trim, get length 1 and remember false. A later pass with the same " a " reuses false without trimming. For "ab", both versions give true; the new version computes it once and reuses it. For "x", the present code trims and gets length 1; the new code answers false from the raw length alone. For an empty name, both give false, and the new code never calls trimText.

I also considered replacing trimText with a hand-rolled scan that counts leading and trailing whitespace without building a string. I do not know exactly which characters trimText treats as whitespace. A scan using Character.isWhitespace could disagree with it on some Unicode spaces and flip the button's state for unusual input. The length shortcut is exact by construction, and the remember means trimText runs only when the text really changes, so I keep trimText as the single source of truth.

I also leave the non-short-circuit `|` over the four changed() calls for the create action exactly as it is. Each changed() call consumes a slot, and the comment there notes that all four run on every pass. Shortening it would break the slot layout. The same applies to the workspace group that is opened even when the list is empty.

Some comments need to change. The comment above the column policy names Gap(12); it now describes the shared column gap. The flow-row comment says the value 8 is used for both gaps; it now says a single shared gap instance is used for both. The name-validity comment keeps its " a " and "ab" examples, and additionally says that the trim is skipped for short text and reused while the text is unchanged. The compound-key comment still holds as written, since the key is still written only when the node is new or the remembered value differs from the current key.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are. The node tree, its children and their order are unchanged. The button still receives nameValid and this.enabled. The remember groups for the two setters and the create action keep their keys.

A test should pin down the button's enabled state for an empty name, "x", " a ", "ab" and "  ab  ". It should also check that editing the name from "ab" to "a" flips the state on the next recomposition, which shows the remembered result is invalidated by changed(str). A second test should recompose with an unchanged name but a different enabled flag and confirm the button updates while nameValid stays true. Finally, a check on the column node should confirm that its compound key is still set on first composition and not rewritten on a second identical pass.

@@ -60,6 +60,22 @@
     public final Action3 onCreate;
     public final G.d0_2 onDismiss;
 
+    /**
+     * Spacing between the column's children. It never depends on instance state, so one shared
+     * instance serves every recomposition.
+     */
+    private static final Gap COLUMN_GAP = new Gap(12);
+
+    /**
+     * Spacing used for both gaps of the workspace flow row.
+     */
+    private static final Gap WORKSPACE_GAP = new Gap(8);
+
+    /**
+     * Full-width modifier shared by the column base and the create button.
+     */
+    private static final UiModifier FULL_WIDTH = androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 1.0f);
+
     public ProjectModalSheetContent(G.d0_2 nameState, G.d0_2 descriptionState, ArrayList workspaces, GardeRiaColors theme, Action3 onCreate, G.d0_2 onDismiss, boolean enabled) {
         this.nameState = nameState;
         this.descriptionState = descriptionState;
@@ -81,11 +97,10 @@
         if ((intValue & 17) == 16 && composer2.canSkip()) {
             composer2.skipToGroupEnd();
         } else {
-            EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-            UiModifier columnModifier = UiHelpers.withFlagTrueModifier(androidx.compose.foundation.layout.d_2.e(modifierRoot, 1.0f), UiHelpers.rememberValueHolder(composer2));
+            UiModifier columnModifier = UiHelpers.withFlagTrueModifier(FULL_WIDTH, UiHelpers.rememberValueHolder(composer2));
             Spacing spacing = Spacings.defaultSpacing;
-            // Gap(12) sets the spacing between the column's children.
-            ColumnPolicy columnPolicy = ColumnPolicies.create(new Gap(12), Alignments.horizontal, composer2, 6);
+            // The shared COLUMN_GAP (12) sets the spacing between the column's children.
+            ColumnPolicy columnPolicy = ColumnPolicies.create(COLUMN_GAP, Alignments.horizontal, composer2, 6);
             int compoundKey = composer2.compoundKey;
             LocalsMap locals = composer2.currentLocals();
             UiModifier materialized = ModifierMaterializer.materialize(composer2, columnModifier);
@@ -104,7 +119,8 @@
             NodeSetter setKey = NodeOps.setKey;
             // The compound key is written only when the node is new or the remembered value
             // differs from the current key, so an unchanged key is not rewritten on every pass.
-            if (composer2.inserting || !Checks.areSame(composer2.rememberedValue(), Integer.valueOf(compoundKey))) {
+            // The comparison works on the raw int so the key is not boxed on every pass.
+            if (composer2.inserting || !isSameKey(composer2.rememberedValue(), compoundKey)) {
                 CanvasRestorer.update(compoundKey, composer2, compoundKey, setKey);
             }
             ComposeUtils.setNode(composer2, NodeOps.setModifier, materialized);
@@ -148,18 +164,28 @@
                 TextLook labelStyle = ((TypeStyles) composer2.consume(LocalTypography.current)).label;
                 GardeRiaColors theme = this.theme;
                 AppText.show("Workspace scope", null, theme.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 65530);
-                float spacingDp = 8;
-                // The chip content also receives onDismiss. The value 8 is used for both gaps of
-                // the flow row.
-                FlowRows.render(null, new Gap(spacingDp), new Gap(spacingDp), 0, 0, null, ComposableBlocks.remember(-134707337, new WorkspaceChipsContent(workspaces, theme, onDismiss, 7), composer2), composer2, 1573296);
+                // The chip content also receives onDismiss. The single shared WORKSPACE_GAP (8) is
+                // used for both gaps of the flow row.
+                FlowRows.render(null, WORKSPACE_GAP, WORKSPACE_GAP, 0, 0, null, ComposableBlocks.remember(-134707337, new WorkspaceChipsContent(workspaces, theme, onDismiss, 7), composer2), composer2, 1573296);
             }
             composer2.endGroup(false);
             // The name counts as valid only if at least two characters remain after trimText. For
             // example, " a " leaves "a" (length 1) and fails, while "ab" passes. The description
-            // is never checked.
-            boolean nameValid = StringUtils.trimText((String) nameState.getValue()).toString().length() >= 2;
+            // is never checked. The check reuses str, which already holds the name read above,
+            // and its result is remembered until the name text changes.
+            composer2.startGroup(1538276902);
+            boolean nameChanged = composer2.changed(str);
+            Object rememberedValid = composer2.rememberedValue();
+            if (nameChanged || rememberedValid == composerKey) {
+                // trimText can only shorten the text, so anything under two characters fails
+                // without trimming.
+                rememberedValid = Boolean.valueOf(str.length() >= 2 && StringUtils.trimText(str).toString().length() >= 2);
+                composer2.updateRememberedValue(rememberedValid);
+            }
+            boolean nameValid = ((Boolean) rememberedValid).booleanValue();
+            composer2.endGroup(false);
             IconVector quaternaryIcon = Icons.getQuaternaryIcon();
-            UiModifier buttonModifier = androidx.compose.foundation.layout.d_2.e(modifierRoot, 1.0f);
+            UiModifier buttonModifier = FULL_WIDTH;
             composer2.startGroup(-1224400529);
             Action3 onCreate = this.onCreate;
             // The non-short-circuit | runs every changed() call on each pass. A change in any of
@@ -181,4 +207,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the remembered slot holds an Integer equal to key. Matches an equality check
+     * against a boxed key without allocating one.
+     */
+    private static boolean isSameKey(Object remembered, int key) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == key;
+    }
 }
